The registry stored query audit records the query text in Base64, but its bytes come from the platform default charset and nothing in the message says which charset that was. The same query audited on two machines can therefore differ, and a reader cannot reliably decode non-ASCII text. Let users of the builder optionally choose the charset for the query text. When one is chosen, the audit must also state its name as a Base64-encoded query detail of type `QueryEncoding`, overriding any detail of that type supplied with the query. A charset that cannot encode should be refused. Without a choice, messages stay as they are today.

The weak point is the participant object built for the query. Its query argument is `Base64.encode(query.getQuery().getBytes())`, and `getBytes()` without an argument uses whatever charset the running platform has as its default. The comment above that line already says so. The Base64 step is harmless, because it carries the bytes faithfully, but the bytes themselves depend on the machine, and nothing this code adds tells the reader which charset produced them.

A one-character query shows it. Take the text "ü". On a platform whose default is windows-1252, `getBytes()` gives the single byte 0xFC and the audit carries "/A==". On a platform whose default is UTF-8 the same text gives 0xC3 0xBC and the audit carries "w7w=". Both messages describe the same query, and a reader who guesses the wrong charset gets either a broken character or two wrong ones. An audit trail is read long after the event and usually on another machine, so that guess is a real cost.

Plain ASCII hides the problem. "ab" gives 0x61 0x62 and "YWI=" under both defaults, so most stored queries probably look fine. The trouble starts with a patient name or a code display text containing an accent, which is exactly where somebody reading the audit cares about the exact characters.

Two things are needed together. The caller has to be able to fix the charset, and the message has to state it. Fixing it without stating it leaves the reader guessing. Stating it without fixing it would give a truthful message that still varies between machines. So I treat them as one option: choosing a charset encodes the text with it and records its name as a query detail.

The simplest alternative is to switch the call to UTF-8 for everyone. I decide against it, because it would silently change what is recorded on any platform with a different default, and systems that receive these messages may already be set up for today's bytes. Another route is always to add a detail naming the platform default. That would put a new entry into every message, including those of callers who asked for nothing. An opt-in keeps present output intact and lets each deployment move when its receiving side is ready.

A caller can already come close by hand, since the query object carries two details of its own and one of them could be used to name an encoding. That claim would not be tied to the bytes, though: the text would still go through the platform default whatever the detail said. It would also use up one of only two places. Deriving the name from the same `Charset` that does the encoding removes the chance of the two disagreeing.

That raises the collision case. The details live in a `HashMap` keyed by type, so a later `put` with the same key wins. If the query already brings a detail of type `QueryEncoding` and the caller also chooses a charset, the two could contradict each other. I put the derived entry last, so the chosen charset wins, because it is the one actually used on the text. When no charset is chosen, a supplied `QueryEncoding` detail passes through untouched, just as any other type does.

For the detail type I use `QueryEncoding`, which to my knowledge is the name the IHE audit requirements use for this purpose in query transactions, so a receiver has a good chance of understanding it already. The value follows the convention of the two existing details and is Base64-encoded. The name comes from `Charset.name()`, the canonical form, so an alias such as "utf8" ends up as "UTF-8". I turn the name into bytes as US-ASCII, since charset names are limited to ASCII characters and this small conversion should not depend on the platform either.

Under the new lines, "ü" with UTF-8 chosen gives "w7w=" on every machine, and the details gain `QueryEncoding` with the value "VVRGLTg=", which is "UTF-8" in Base64. With no charset chosen, "ü" on the windows-1252 platform still gives "/A==" and only the two details from the query are present. That second result is deliberate, because it is what existing users get now.

The public constructor with ten parameters has to stay, since other code may call it directly. It hands its arguments on with a null charset to a second constructor that takes the charset at the end and does the work. I know that the XDS test program goes through `DocumentRegistryAudit.Builder` and its three-argument constructor. That constructor keeps its signature, the new field in the builder starts out null, and `build` passes it along, so that path behaves as before.

The option takes a `Charset`, not a name in a string. A misspelled name then fails where the caller looks the charset up, and this class does not need to decide how to report it. `getBytes(Charset)` also throws no checked exception, whereas the variant taking a name would force handling for `UnsupportedEncodingException` into a constructor that declares none.

A few charsets can only decode. With one of those, `getBytes(Charset)` would fail deep inside the audit constructor with an `UnsupportedOperationException`. I would rather refuse it in the setter, using `canEncode()` and an `IllegalArgumentException` that names the charset, so the mistake surfaces on the line that makes it. Null stays allowed there and means going back to the platform default, which helps when a builder is reused.

There is a limit I document and do not try to solve. A charset such as US-ASCII can encode, but not every character: "ü" becomes a question mark and is recorded as "Pw==". Rejecting such text would mean that a query produces no audit at all, which is worse than an imperfect one. Since the present code substitutes in the same way under a narrow platform default, the setter's comment simply points to UTF-8 as the safe choice. I also pull the byte conversion and the detail map into two small private helpers, so that each states its null rule in one place.

Tests should pin down four things. Without a charset, the query equals the Base64 of `getBytes()` and the details are only those supplied with the query. With UTF-8, "ü" gives "w7w=" and the `QueryEncoding` detail is "VVRGLTg=", whatever the platform default is. A query that supplies its own `QueryEncoding` detail ends up with the chosen charset's name when one is set, and keeps its own value when none is. Finally, a charset whose `canEncode()` is false is refused by the setter. The first case matters most, because it protects everyone who never touches the option.

@@ -3,8 +3,9 @@
  * inherited setAuditMessageBuilt. The steps run in a fixed order: event identification, then the
  * source and destination participants, then audit source identification, then one participant
  * object per patient, and finally one for the query itself. The query entry is added on every call
- * and carries the Base64-encoded query text plus two Base64-encoded details. The nested Builder
- * gathers the arguments, and its build method calls that constructor.
+ * and carries the Base64-encoded query text plus two Base64-encoded details. If a charset is chosen
+ * for the query text, a further detail names it, so that a reader can decode the text. The nested
+ * Builder gathers the arguments, and its build method calls that constructor.
  */
 package com.lanbelor.audit.dicomsupp95.xds;
 
@@ -22,6 +23,8 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,10 +35,25 @@
 public class DocumentRegistryAudit extends Audit {
 
     /**
+     * Type of the query detail that names the charset of the recorded query text.
+     */
+    private static final String QUERY_ENCODING_DETAIL = "QueryEncoding";
+
+    /**
      * source, destination, patients and query must be non-null, since their methods are called
      * directly. Only xuaPurposeOfUse may be null, and a null value selects the short event form.
+     * The query text is encoded with the platform default charset, which the audit does not name.
      */
     public DocumentRegistryAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, byte[] messageIdObject, LinkedList<String> patients, ParticipantObject query, CodedValueType xuaPurposeOfUse) {
+        this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, messageIdObject, patients, query, xuaPurposeOfUse, null);
+    }
+
+    /**
+     * The same rules apply as for the constructor without a charset. In addition, queryCharset
+     * selects how the query text is turned into bytes, and its name is recorded as a query detail.
+     * A null queryCharset keeps the platform default and records no such detail.
+     */
+    public DocumentRegistryAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, byte[] messageIdObject, LinkedList<String> patients, ParticipantObject query, CodedValueType xuaPurposeOfUse, Charset queryCharset) {
                 //create a new AuditMessageType
         AuditMessageType audit = createAudit();
 
@@ -119,15 +137,13 @@
         poiCvt.setCsd_code("ITI-18");
         poiCvt.setCodeSystemName("IHE Transactions");
         poiCvt.setOriginalText("Registry Stored Query");
-        // The detail types are used as map keys. If both are equal, the second put overwrites the
-        // first and the map holds one detail.
-        HashMap<String, String> m = new HashMap<>();
-        m.put(query.getDetailType(), Base64.encode(query.getDetailValue()));
-        m.put(query.getDetailType2(), Base64.encode(query.getDetailValue2()));
-        // The query text is turned into bytes with getBytes(), which uses the platform default
-        // charset, and is then Base64-encoded. For example, "ab" gives the bytes 0x61 0x62 and the
-        // text "YWI=". The fixed numbers 2, 24, 4 differ from the 1, 1, 1 used for patients.
-        ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(query.getId(), 2, 24, 4, null, poiCvt, Base64.encode(query.getQuery().getBytes()), m); 
+        HashMap<String, String> m = createQueryDetails(query, queryCharset);
+        // The query text is turned into bytes with the chosen charset, or with the platform default
+        // if none is chosen, and is then Base64-encoded. For example, "ab" in UTF-8 gives the bytes
+        // 0x61 0x62 and the text "YWI=". The fixed numbers 2, 24, 4 differ from the 1, 1, 1 used
+        // for patients.
+        String encodedQuery = Base64.encode(encodeQueryText(query.getQuery(), queryCharset));
+        ParticipantObjectIdentificationType poi = createParticipantObjectIdentification(query.getId(), 2, 24, 4, null, poiCvt, encodedQuery, m);
         poil.add(poi);
         
         //set the participant objects to the audit
@@ -136,6 +152,35 @@
         // This is called only after event, participants, source identification and objects are all
         // set.
         setAuditMessageBuilt(audit);
+    }
+
+    /**
+     * Collects the details of the query object, with every value Base64-encoded. The detail types
+     * are used as map keys, so if the two types of the query are equal, the second value overwrites
+     * the first.
+     */
+    private static HashMap<String, String> createQueryDetails(ParticipantObject query, Charset queryCharset) {
+        HashMap<String, String> details = new HashMap<>();
+        details.put(query.getDetailType(), Base64.encode(query.getDetailValue()));
+        details.put(query.getDetailType2(), Base64.encode(query.getDetailValue2()));
+        if(queryCharset != null) {
+            // This is put last on purpose. It names the charset that is really used for the text,
+            // so it must win over a detail of the same type that came with the query.
+            byte[] charsetName = queryCharset.name().getBytes(StandardCharsets.US_ASCII);
+            details.put(QUERY_ENCODING_DETAIL, Base64.encode(charsetName));
+        }
+        return details;
+    }
+
+    /**
+     * Turns the query text into the bytes to record. A null queryCharset selects the platform
+     * default charset.
+     */
+    private static byte[] encodeQueryText(String queryText, Charset queryCharset) {
+        if(queryCharset == null) {
+            return queryText.getBytes();
+        }
+        return queryText.getBytes(queryCharset);
     }
 
     /**
@@ -153,6 +198,8 @@
         private LinkedList<String> patients;
         private ParticipantObject query;
         private CodedValueType xuaPurposeOfUse;
+        // Stays null unless setQueryCharset is called, which keeps the platform default charset.
+        private Charset queryCharset;
 
         /**
          * The third CodedValueType argument is always null, and a second call replaces the first
@@ -191,10 +238,29 @@
         }
 
         /**
+         * Optional. Selects the charset in which the query text is recorded and adds a query detail
+         * of type "QueryEncoding" that holds the charset's name. That detail replaces one of the
+         * same type given with the query. Without this call, or with null, the platform default
+         * charset is used and no such detail is added.
+         *
+         * Characters that the charset cannot represent are recorded as its replacement, usually a
+         * question mark, so UTF-8 is the safe choice.
+         *
+         * @throws IllegalArgumentException if the charset supports decoding only
+         */
+        public synchronized Builder setQueryCharset(Charset queryCharset) {
+            if(queryCharset != null && !queryCharset.canEncode()) {
+                throw new IllegalArgumentException("Query charset cannot encode text: " + queryCharset.name());
+            }
+            this.queryCharset = queryCharset;
+            return this;
+        }
+
+        /**
          * Each call creates a new audit from the current field values.
          */
         public DocumentRegistryAudit build() throws AuditException {
-            return new DocumentRegistryAudit(this.eventOutcome, this.auditSourceID, this.sourceIdCode, this.auditSourceType, this.source, this.destination, this.messageIdObject, this.patients, this.query, this.xuaPurposeOfUse);
+            return new DocumentRegistryAudit(this.eventOutcome, this.auditSourceID, this.sourceIdCode, this.auditSourceType, this.source, this.destination, this.messageIdObject, this.patients, this.query, this.xuaPurposeOfUse, this.queryCharset);
         }
 
         /**
